Several decisions in this base screen are written out more than once. The font is loaded from assets, and set on a text view, by two separate copies of the same code. The "important" level is compared twice within the update handling. The login check and the back-press check each spell out a condition as separate true and false returns. Anyone changing one copy can easily miss the other. Please simplify this so each decision is stated once. Behaviour must stay exactly as it is for subclasses and callers, including which views get the font.

The font code is the main reason to do this. Both loadTextFont and traverseTextFont open with the same block: if the static typeface is null, create it from the asset FZZDXJW.TTF. Each then has its own cast to TextView followed by setTypeface. If someone replaces the font file and updates only one of the two, the font that ends up in the shared field depends on which method happens to run first. That is a quiet bug to leave room for, and nothing in the code would flag it.

I want two small private methods, ensureTypeface for the lazy load and applyTypeface for setting the font on a view that may or may not be a TextView. They stay separate because they run at different moments. loadTextFont loads the font before it installs the inflater factory, and the factory applies it later, once per inflated view. Folding the load into the apply step would move the asset read to the first text view and change when a missing font fails, so I keep the load where it is now.

applyTypeface takes a plain View rather than a TextView, because both call sites start from one and both need the type test. In the factory the present condition is view != null && view instanceof TextView. The null half is redundant, since instanceof is already false for null. So when the delegate returns null, the helper does nothing and the factory still returns null, which leaves the inflater to build the view itself, as the comment there describes. I put a short remark in the helper so nobody adds the null test back.

In traverseTextFont the order of the tests matters. A child that is a ViewGroup is recursed into, and only other children are considered for the font. I keep that order and let the else branch hand the child to applyTypeface, which ignores anything that is not a TextView. For a layout holding a TextView and a plain View, the present lines set the typeface on the first and leave the second alone. With the new lines the plain View does reach the helper, but it fails the instanceof test, so the result is the same.

The typeface field is public and static, so I leave its name, type and modifiers alone; other classes may well read it. Its comment says it is loaded by whichever of loadTextFont or traverseTextFont runs first. Once the load lives in one method that wording points at the wrong place, so the comment should name ensureTypeface instead. The helpers are private instance methods because getAssets needs the activity, and being private they can neither be overridden by a subclass nor clash with a method of the same name there.

processUpdateVersion compares important_level with "important" once to set Config.IMPORTANT_LEVEL and again inside the condition for Beta.checkUpgrade. Holding the comparison in a local boolean makes the link between the two visible: the upgrade check needs the same importance plus a market value of "yes". I considered reading Config.IMPORTANT_LEVEL back in the condition, but that would make the branch depend on a global that other code could also write. A local says what is meant.

Taking two inputs through it: for ("important", "no") the present lines set the flag to true and skip the upgrade check, because the market comparison fails. With the new lines important is true, the flag is true, and the second half of the condition is false, so the check is still skipped. For ("normal", "yes") both versions set the flag to false and skip the check. The order of the two comparisons inside the condition flips, but TextUtils.equals has no side effects and accepts null, so that cannot be observed. NearCarP passes its values straight from a response bean, so null arguments have to keep working, and they do.

checkIsLogin stores the token, returns false if it is empty and true otherwise. That is simply the negation of TextUtils.isEmpty, and it can be returned directly. A null or "" token still gives false and a token such as "abc" still gives true. HomeActivity branches on the negated result, so the sense of the value must not flip, which is the one mistake that is easy to make here.

fragmentBackPressed has the same shape: an if whose condition is already the answer. Returning the condition itself keeps the short circuit, so onBackPressedCapture is called only when there is a top fragment, and only once. That matters because capturing a back press may well do work inside the fragment. HomeActivity stores the result in isBackPressedIgnore and gets the same value as before.

For tests, I would pin the four combinations of level and market value against the flag and the upgrade call, then null, empty and non-empty tokens for the login check. For the font, inflating a layout with a TextView, a Button and a plain View should show the shared typeface on the first two and no crash on the third. A back press with no top fragment should give false. These should pass equally before and after the change, which is the point of it.

@@ -68,22 +68,16 @@
         // The global flag is true only for level "important". The upgrade check runs only when the
         // market flag is also "yes": for example, ("important","no") sets the flag but skips
         // Beta.checkUpgrade.
-        Config.IMPORTANT_LEVEL =
-                TextUtils.equals(important_level, "important");
-        if (TextUtils.equals(update_use_market, "yes") &&
-                TextUtils.equals(important_level, "important")) {
+        boolean important = TextUtils.equals(important_level, "important");
+        Config.IMPORTANT_LEVEL = important;
+        if (important && TextUtils.equals(update_use_market, "yes")) {
             Beta.checkUpgrade();
         }
     }
 
 
     public boolean checkIsLogin(){
-        String token= CacheUtils.getToken(context);
-
-        if (TextUtils.isEmpty(token)){
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(CacheUtils.getToken(context));
     }
 
 
@@ -149,22 +143,30 @@
         BaseFragment fragment = getTopFragment();
         // Returns true only when a top fragment exists and consumes the back press itself;
         // otherwise the caller handles back.
-        if (fragment != null && fragment.onBackPressedCapture()){
-            return true;
-        }
-        return false;
+        return fragment != null && fragment.onBackPressedCapture();
     }
 
     /**
-     * Shared by all BaseActivity instances and loaded from assets once, by whichever of
-     * loadTextFont or traverseTextFont runs first.
+     * Shared by all BaseActivity instances and loaded from assets once, by ensureTypeface.
      */
     public static  Typeface typeface;
-    private void loadTextFont() {
+
+    private void ensureTypeface() {
         if (typeface == null) {
             typeface = Typeface.createFromAsset(getAssets()
                     , "FZZDXJW.TTF");
         }
+    }
+
+    private void applyTypeface(View view) {
+        // instanceof is false for null, so a null view is skipped like any non-TextView.
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        }
+    }
+
+    private void loadTextFont() {
+        ensureTypeface();
         LayoutInflater inflater = LayoutInflater.from(this);
         LayoutInflaterCompat.setFactory(inflater, new LayoutInflaterFactory() {
             @Override
@@ -175,30 +177,21 @@
                 // the font. When it returns null, the inflater creates the view itself without the
                 // font.
                 View view = delegate.createView(parent, name, context, attrs);
-                if (view != null && view instanceof TextView) {
-                    TextView tv = (TextView) view;
-                    tv.setTypeface(typeface);
-
-                }
+                applyTypeface(view);
                 return view;
             }
         });
     }
 
     private void traverseTextFont(ViewGroup view) {
-        if (typeface == null) {
-            typeface = Typeface.createFromAsset(getAssets()
-                    , "FZZDXJW.TTF");
-        }
+        ensureTypeface();
         for (int i = 0; i < view.getChildCount(); i++) {
             View v = view.getChildAt(i);
             if (v instanceof ViewGroup) {
                 //当前child是Layout
                 traverseTextFont((ViewGroup) v);
-            } else if (v instanceof TextView) {        //当前child是 textview
-                TextView tv = (TextView) v;
-                tv.setTypeface(typeface);
-
+            } else {
+                applyTypeface(v);
             }
         }
     }
